ScrollableLayout repeats itself in two places. Each of the three constructors sets the vertical orientation on its own, so any future setup step has to be copied three times. The drag handling in dispatchTouchEvent spells out the 0 and header-height bounds twice: once in the condition that decides whether to move, and again in the clamp that picks the new position. That makes the rule hard to read and easy to break. The code should be simplified so that construction and the header-scroll rule each live in one place, with no change in behaviour.

The layout has three constructors. Each calls the matching LinearLayout super constructor and then `setOrientation(VERTICAL)`. The one-argument and two-argument versions can delegate instead, with `this(context, null)` and `this(context, attrs, 0)`. The orientation is then set only in the three-argument constructor. The platform's own two-argument LinearLayout constructor probably forwards to the three-argument one with a default style of 0 in the same way, so the inflated and programmatic cases should build the same view as before. Subclasses such as PullToRefreshScrollableLayout call these constructors through super. They keep working because every signature stays.

In dispatchTouchEvent, a move event computes `dy = (int) (lastY - y)`. It then tests `(dy > 0 && scrollY < maxScrollY) || (dy < 0 && scrollY > 0 && helper.isTop())` and calls `scrollTo(0, Math.max(0, Math.min(maxScrollY, scrollY + dy)))`. The two halves of the condition only ask whether the clamped target lies on the same side of scrollY as dy. The clamp answers that again in a second form. Reading it means checking by hand that both forms agree.

I want one private method that takes dy and applies the whole rule. dispatchTouchEvent then reduces to calling it with `(int) (lastY - y)` on ACTION_MOVE. The `lastY` bookkeeping and the call to `super.dispatchTouchEvent` stay exactly where they are. The method returns at once for dy of 0. It computes the target with a small clamp helper. For a positive dy it moves only if the target is above scrollY. For a negative dy it moves only if the target is below scrollY and `helper.isTop()` holds. I considered a sign comparison of `target - scrollY` against dy. Stating the two directions explicitly reads closer to the comment on dispatchTouchEvent, which already describes the rule as "up to the header height, or back down while the list is at its top", so that comment stays true.

Equivalence needs checking at the edges. Normally scrollY lies within 0..maxScrollY. But onMeasure can recompute maxScrollY after the header changes size, so scrollY may sit above it. With dy > 0 and scrollY above maxScrollY, the old code does nothing. The new target is maxScrollY, which is not above scrollY, so nothing happens either. With dy < 0 in that state, the old code scrolls to the clamp, which is at most maxScrollY, if the list is at its top. The new target is that same clamped value, below scrollY, so it does the same. With dy of 0 the old condition is false. Without the early return, the new check could move an out-of-range scrollY back to maxScrollY, which is why dy of 0 returns first. With a negative scrollY and a positive dy, both versions scroll up to the clamp.

The call pattern of `helper.isTop()` also matters, since it asks the current list about its state. Old code evaluates it only when dy < 0 and scrollY > 0. New code evaluates it only when dy < 0 and the target is below scrollY. The target is never below 0, so that implies scrollY > 0, and the two are the same set of cases. `isScrolledToTop` is untouched and still calls `helper.isTop()` on its own.

An example with maxScrollY 200, scrollY 150, lastY 500 and y 420 gives dy 80. The old condition holds, since 150 < 200, and it scrolls to min(200, 230), which is 200. The new target is 200, above 150, so it scrolls to 200. A second example with scrollY 0 and dy -30: the old condition fails on scrollY > 0. The new target is 0, not below 0, so nothing moves, and isTop is not consulted in either version.

A test should pin these cases. Scrolling up stops at the header height. Scrolling down is ignored while the helper reports that the list is not at its top. A zero delta never moves the layout. When maxScrollY has shrunk below the current scroll, an upward drag leaves it alone and a downward drag at the list top settles on maxScrollY. Nothing outside this class needs to change.

@@ -18,13 +18,11 @@
     private float lastY;
 
     public ScrollableLayout(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
+        this(context, attrs, 0);
     }
 
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +55,26 @@
     }
 
     /**
+     * Moves this layout by dy within 0..maxScrollY, only in the direction of dy and, when moving
+     * back down, only while the current list is at its top.
+     */
+    private void scrollHeaderBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int target = clampScrollY(scrollY + dy);
+        boolean moves = dy > 0 ? target > scrollY : target < scrollY && helper.isTop();
+        if (moves) {
+            scrollTo(0, target);
+        }
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(maxScrollY, y));
+    }
+
+    /**
      * A drag first moves this layout (up to the header height, or back down while the list is at
      * its top). Moving the layout shifts the children by the same amount, so the list sees no
      * movement for that part of the drag.
@@ -65,11 +83,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (lastY - y);
-            int scrollY = getScrollY();
-            if ((dy > 0 && scrollY < maxScrollY) || (dy < 0 && scrollY > 0 && helper.isTop())) {
-                scrollTo(0, Math.max(0, Math.min(maxScrollY, scrollY + dy)));
-            }
+            scrollHeaderBy((int) (lastY - y));
         }
         lastY = y;
         return super.dispatchTouchEvent(ev);
